The field masks in FlightStatusData are plain numbers. The values 1, 2, 4, 8 and 15 are spread over the masked constructor, the no-argument constructor and copyWithDefaults. Each of the eight bit tests is a separate `(mask & n) != 0` expression. Nothing ties bit 4 to airlineCode except position and a comment, so it is easy to misread the masks or change one spot and miss another. The bit handling should be defined once and named per field. Behaviour must not change: the same masks, the same defaults, the same null checks and the same results for existing callers.

The class accepts a bit mask in two places. The masked constructor reads it as "a set bit means ignore the argument and use the default". The defaults are false, "", "" and a new CalendarData. copyWithDefaults reads it the other way round: a set bit means keep this object's field instead of the argument. The mask values come from outside the class. The state class passes 15 to the masked constructor, and the date-range reducer passes 7 to copyWithDefaults along with a copied calendar. Inside the class, the no-argument constructor passes 15.

The weakness is that the mapping from bit to field is written out eight times as `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`. The only places it is stated are the doc comments and the argument order. The no-argument constructor hardcodes 15 and depends on a comment to explain that this means "all four bits". If someone reorders a field or adds a fifth one, they must update every literal in both methods by hand and also keep 15 correct. Nothing in the code flags a mismatch.

I plan to put four private constants next to the fields, one per field in declaration order, plus a fifth that is the OR of all four. I will also add a small private static helper, `hasBit`, that performs the `(mask & bit) != 0` test. The masked constructor, the no-argument constructor and copyWithDefaults will then all refer to the named bits. The constants hold the same values as before, 1, 2, 4 and 8, and the combined one is 15. Every mask a caller passes today therefore keeps its meaning. None of the public signatures change, so the state class's call with 15 and the reducer's call with 7 compile and behave as they do now.

I considered going further and removing the duplicated null checks in `copy`, since `copy` already calls the primary constructor, which performs the same three checks. I am deliberately not doing that. `Intrinsics.checkNotNullParameter` most likely builds its failure message from the calling method's name. If the check moved from `copy` into the constructor, a null argument to `copy` would probably report the constructor instead of `copy`. That alters an exception text, which this refactor should not do. A shared static check helper would cause the same problem. So `copy` and its comment stay exactly as they are.

I also considered making the constants public so callers could stop passing bare 7 and 15. That would require changes in other files. Because the constants are private, this change stays within the class, and callers can switch later if someone decides that is worthwhile.

`hasBit` needs to be static. The masked constructor calls it inside its `this(...)` argument list, where instance members are not yet usable. A static method and static final constants are both permitted there. The helper is private, so it does not enlarge the API.

Here is the reducer's call as a worked example. It passes mask 7 with isInitialized false, two null codes and a copied calendar. Currently `(7 & 1)`, `(7 & 2)` and `(7 & 4)` are nonzero and `(7 & 8)` is zero. The object's flag and both codes are kept, and the argument calendar is used. After the change, `hasBit(7, MASK_INITIALIZED)`, `hasBit(7, MASK_FLIGHT_NUMBER)` and `hasBit(7, MASK_AIRLINE_CODE)` return true and `hasBit(7, MASK_CALENDAR_DATA)` returns false. The outcome is identical, and `copy` still sees non-null codes. For the no-argument constructor, mask 15 now reads as MASK_ALL, and all four tests succeed both before and after. The three nulls are replaced with "", "" and a new CalendarData before the primary constructor's null checks run.

Mask 6 behaves the same way. It is still FLIGHT_NUMBER | AIRLINE_CODE, and the masked constructor still blanks both codes while keeping the flag and calendar arguments. I will rewrite the doc comment examples to use the bit names, so they give both the number and the names it stands for. The examples are 6 for the constructor and 13 for copyWithDefaults. The comment in the no-argument constructor currently says "Mask 15 sets all four bits". It will refer to the combined constant instead, and its claim about the null arguments remains true.

Edge cases are unchanged because the arithmetic is unchanged. Bits above 8 are ignored, as before, since no test looks at them. A mask of 0 makes the masked constructor use every argument unchanged and makes copyWithDefaults take every argument. In copyWithDefaults, a null argument whose bit is clear still fails inside `copy`. The `marker` and `DefaultConstructorMarker` parameters remain unused.

A test should fix the behaviour in place. Construct with no arguments and assert the result equals `new FlightStatusData(false, "", "", new CalendarData())`, assuming CalendarData's equality treats two fresh instances as equal, which should be checked. Call the masked constructor with mask 6 and confirm that both codes are empty while the flag and calendar are the arguments. Call copyWithDefaults with mask 7 and a new calendar and confirm that only the calendar changes. Call copyWithDefaults with mask 13 and confirm that only flightNumber is replaced.

@@ -17,6 +17,19 @@
     private String airlineCode;
     private CalendarData calendarData;
 
+    // Bits of the mask taken by the masked constructor and copyWithDefaults, one per field in
+    // declaration order. MASK_ALL covers every field.
+    private static final int MASK_INITIALIZED = 1;
+    private static final int MASK_FLIGHT_NUMBER = 2;
+    private static final int MASK_AIRLINE_CODE = 4;
+    private static final int MASK_CALENDAR_DATA = 8;
+    private static final int MASK_ALL = MASK_INITIALIZED | MASK_FLIGHT_NUMBER | MASK_AIRLINE_CODE | MASK_CALENDAR_DATA;
+
+    // Static so the masked constructor can use it while building its this(...) arguments.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public FlightStatusData(boolean isInitialized, String flightNumber, String airlineCode, CalendarData calendarData) {
         Intrinsics.checkNotNullParameter(flightNumber, "flightNumber");
         Intrinsics.checkNotNullParameter(airlineCode, "airlineCode");
@@ -28,18 +41,22 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 stand for isInitialized, flightNumber, airlineCode and calendarData; a
-     * set bit throws away the argument and uses false, "", "" or a new CalendarData. Example: mask
-     * 6 keeps the flag and calendar arguments but blanks both codes.
+     * The MASK_ bits stand for isInitialized, flightNumber, airlineCode and calendarData; a set
+     * bit throws away the argument and uses false, "", "" or a new CalendarData. Example: mask 6
+     * (MASK_FLIGHT_NUMBER | MASK_AIRLINE_CODE) keeps the flag and calendar arguments but blanks
+     * both codes.
      */
     public FlightStatusData(boolean isInitialized, String flightNumber, String airlineCode, CalendarData calendarData, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? false : isInitialized, (mask & 2) != 0 ? "" : flightNumber, (mask & 4) != 0 ? "" : airlineCode, (mask & 8) != 0 ? new CalendarData() : calendarData);
+        this(hasBit(mask, MASK_INITIALIZED) ? false : isInitialized,
+             hasBit(mask, MASK_FLIGHT_NUMBER) ? "" : flightNumber,
+             hasBit(mask, MASK_AIRLINE_CODE) ? "" : airlineCode,
+             hasBit(mask, MASK_CALENDAR_DATA) ? new CalendarData() : calendarData);
     }
 
     public FlightStatusData() {
-        // Mask 15 sets all four bits, so every null argument is replaced before the primary
+        // MASK_ALL sets all four bits, so every null argument is replaced before the primary
         // constructor's null checks run.
-        this(false, null, null, null, 15, null);
+        this(false, null, null, null, MASK_ALL, null);
     }
 
     public final boolean isInitializedValue() {
@@ -61,16 +78,17 @@
     }
 
     /**
-     * A set bit keeps this object's field instead of the argument. Example: mask 13 (1|4|8) keeps
-     * all but flightNumber, which is replaced.
+     * Uses the same MASK_ bits as the masked constructor, but a set bit keeps this object's field
+     * instead of the argument. Example: mask 13 (MASK_INITIALIZED | MASK_AIRLINE_CODE |
+     * MASK_CALENDAR_DATA) keeps all but flightNumber, which is replaced.
      */
     public static FlightStatusData copyWithDefaults(FlightStatusData flightStatusData, boolean isInitialized,
             String flightNumber, String airlineCode, CalendarData calendarData, int mask, Object marker) {
         return flightStatusData.copy(
-            (mask & 1) != 0 ? flightStatusData.isInitialized : isInitialized,
-            (mask & 2) != 0 ? flightStatusData.flightNumber : flightNumber,
-            (mask & 4) != 0 ? flightStatusData.airlineCode : airlineCode,
-            (mask & 8) != 0 ? flightStatusData.calendarData : calendarData
+            hasBit(mask, MASK_INITIALIZED) ? flightStatusData.isInitialized : isInitialized,
+            hasBit(mask, MASK_FLIGHT_NUMBER) ? flightStatusData.flightNumber : flightNumber,
+            hasBit(mask, MASK_AIRLINE_CODE) ? flightStatusData.airlineCode : airlineCode,
+            hasBit(mask, MASK_CALENDAR_DATA) ? flightStatusData.calendarData : calendarData
         );
     }
 
